The keyboard search action in the input view assumes there is always something to search for and always an Activity directly behind the edit text. Pressing search with an empty or whitespace-only field opens the garbage results screen with an empty query and collapses the input. If the edit text's context merely wraps an Activity, the same key crashes.

A blank search should open nothing, leave the input expanded and empty the field. A wrapped Activity should work like a direct one. If no Activity can be reached, the input should stay open with the typed text intact.

The search branch of the editor action listener records its tracking event, then calls GarbageActivity.start with etContent.context cast to Activity and the trimmed text, then collapses the input view and returns true. Nothing between the key press and the start call asks whether either argument is usable. Both can be bad in ordinary use: the text because the user controls it, the context because of how the view happens to be inflated.

Take the text first. With "   " in the field, v.text.toString().trim() gives "", and today that empty string goes straight to GarbageActivity while the input collapses behind it. How that screen treats an empty query still has to be checked, but it probably has nothing useful to show, and the user loses the place where they were about to type. With the new lines the same "   " is trimmed to "", the field is cleared, no screen opens and the input stays expanded. An input of "  battery " gives "battery" before and after, and still opens the screen and collapses the input.

The context is the second assumption, and the existing comment admits it: the cast only holds if the edit text was inflated with an Activity context. A themed view, for instance, can carry a ContextThemeWrapper around the Activity. That object is not itself an Activity, so the cast throws ClassCastException even though a perfectly good Activity sits one step further in. Walking baseContext from wrapper to wrapper until an Activity turns up covers this. For a context that is already an Activity, the walk returns it on its first step, so the case that works today receives the same object.

I considered a safe cast with as? instead of the walk. It would stop the crash, but the search key would then do nothing for a wrapped context, which swaps a loud failure for a broken feature. Asking the caller for an Activity through the constructor would also work, but RecognitionFragment already builds this controller with a positional argument list, and the edit text's own context is enough to find the Activity. So the constructor stays as it is.

If the walk ends without an Activity, there is nothing valid to hand to GarbageActivity.start. I would rather keep the input open with the query intact than throw from a key press, so the helper reports false and leaves the text alone. This is a quiet outcome, and I accept that because a view on screen almost certainly has an Activity somewhere in its chain. The walk itself ends as soon as it meets a context that is not a ContextWrapper, including a null base.

Clearing the field applies only to the blank case. Leftover spaces are invisible and push the cursor away from the start, so emptying the field shows plainly that nothing was entered. The blank check comes before the Activity lookup, so a blank query behaves the same whatever the context is. Trimming stays Kotlin's trim, which removes whitespace in the Unicode sense, so a full-width space from a Chinese keyboard counts as blank as well.

The listener should still return true in every search case, since the key press has been dealt with and I do not want the text view to carry on with its own handling. The tracking call also stays ahead of the new check, so a blank press is still recorded as 搜索 just as it is now; changing what gets counted is a separate decision. Collapse now depends on whether the screen was opened, and the header comment, which says the search action collapses the input view, needs the exception spelled out.

Tests should pin four cases: "  battery " with a direct Activity starts the screen with "battery" and collapses; the same text with the Activity inside a wrapper does exactly that too; "   " starts nothing, does not collapse and leaves the field empty; and a context chain with no Activity starts nothing, does not collapse and keeps the text. In all four the listener returns true.

@@ -5,11 +5,14 @@
  * onCollapsed, so the photo and voice entries stay hidden throughout the expanded state. Tapping
  * the speech area toggles listening on the voice view. The cancel button and a keyboard search
  * action both collapse the input view; the search action first opens GarbageActivity with the
- * typed query.
+ * typed query. A search action with a blank query, or with no Activity to start from, opens
+ * nothing and leaves the input view expanded.
  */
 package com.tormeren.lajibranch.ui.recognition.controller
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -47,6 +50,37 @@
         voice.visibility = if (isInputMode) View.INVISIBLE else View.VISIBLE
         viewSpeech.visibility =
             if (isInputMode) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Opens GarbageActivity for the trimmed [rawQuery] and returns whether it was opened. A blank
+     * query only empties the edit text; without a reachable Activity the typed text is kept.
+     */
+    private fun openResults(rawQuery: String): Boolean {
+        val query = rawQuery.trim()
+        if (query.isEmpty()) {
+            // Leftover whitespace is invisible, so drop it and put the cursor back at the start.
+            etContent.text.clear()
+            return false
+        }
+        val activity = findActivity(etContent.context) ?: return false
+        GarbageActivity.start(activity, query)
+        return true
+    }
+
+    /**
+     * Returns the Activity behind [context], which may be wrapped, for example by a view theme,
+     * or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     init {
@@ -96,9 +130,10 @@
         etContent.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 trackContextEvent(v.context, "100_shuru", "搜索")
-                // The cast requires the edit text to have been inflated with an Activity context.
-                GarbageActivity.start(etContent.context as Activity, v.text.toString().trim())
-                viewInput.collapse()
+                // The input view stays expanded when nothing was opened.
+                if (openResults(v.text.toString())) {
+                    viewInput.collapse()
+                }
                 return@setOnEditorActionListener true
             }
             false
